Once a user picks a label on the profile screen, the comment list cannot return to showing every comment, because deselecting the chip leaves the filter in force. Add an "all comments" choice at the front of the label chips. It should be active at first, and deselecting a label should lead back to it. The highlighted chip must always match the filter in use, also after the details reload or when the chosen label has disappeared. Old comments must not linger under a newly chosen label, and an empty result should say so in words.

The label listener reacts only when `isSelect` is true. It copies `idLabels[position]` into `selectedLabelId`, sets `curPage` to 1 and requests comments. A deselect event is ignored, so `selectedLabelId` keeps its last value. That field starts empty and, according to its comment, goes out with every comment request. After the first label is chosen, these lines never give it the starting value again, so the user cannot get the full list back.

The chips can also contradict the filter. Each details response rebuilds them with `labelsView.setLabels(nameLabels)`, and nothing after that call marks one as selected. The view probably drops its selection when it gets new labels. The user then sees no highlighted chip while `selectedLabelId` still narrows the comments. If the server no longer returns that label, no chip on screen corresponds to the filter at all.

A third problem sits in the same listener. Selecting a label leaves the adapter's items and `hasNextPage` as they were until a response arrives. If that request fails, the comments of the previous filter stay under the new chip. A later load-more could then probably ask for page 2 of the new label and append it to the old list. Clearing the items and `hasNextPage` when the filter changes prevents that mix.

For the way back I prefer an explicit chip over relying on deselection alone. Whether a selected chip can be deselected by a tap depends on how the view is configured, which is probably done in the layout. A chip named "全部" works in either configuration and tells the user what the list shows when no label is applied. Deselecting still works as a second route wherever the view allows it.

The chip needs an id, and I want no new meaning for the presenter. I name the value the field already starts with, `noLabelId`, and use it both as the initial value and as the id of the "全部" chip. Returning to all comments therefore sends the same label argument as the first load of the screen. It goes in at index 0 of `idLabels` and `nameLabels`, so the two lists stay parallel and the position lookup keeps working.

Take a details response with two labels, ids "3" and "8". At present `idLabels` is ["3", "8"]. Tapping the second chip gives position 1, so "8" is requested with page 1, and tapping it again to deselect does nothing. With the new code `idLabels` holds `noLabelId`, "3" and "8". The chip for "8" is at position 2 and still requests "8", and deselecting it returns the filter to `noLabelId` and requests page 1 of the full list.

Deselection needs care because of switching. In a single-choice view, moving from "3" to "8" probably fires a deselect for "3" followed by a select for "8". Reacting to the first event at once would send a needless request for all comments, and its response could arrive last and win. So I postpone the deselect check with `labelsView.post`. By the time it runs, `selectedLabelId` is already "8", the comparison with "3" fails and nothing is sent. If no select followed, the comparison succeeds and the filter is cleared.

All filter changes go through one function, `changeLabelFilter`. It stores the id, highlights the matching chip and returns early if the id has not changed. Otherwise it empties the placeholder text and the list, sets `hasNextPage` to false, resets `curPage` and `isPullRefresh`, and requests comments. The early return matters for two callers: deselecting "全部" only restores its highlight, and a details response with a still valid filter sends no extra comment request.

Highlighting from code probably triggers the same listener as a tap, and so may rebuilding the chips. Without protection, a details response could look like a user choice and start a reload. The `isBindingLabels` flag is true only around `setLabels` and `setSelects`, and the listener ignores events during that time. Everything runs on the main thread in these callbacks, so a plain boolean is enough. I still have to check that the view delivers those events synchronously, because the flag relies on it.

After rebuilding the chips, `updateUI` passes the current id to `changeLabelFilter` if it is still in `idLabels`, and `noLabelId` otherwise. Suppose "8" is active and the new response contains only "3". The id "8" is not found, the filter falls back to all comments, and page 1 is requested. At present `selectedLabelId` would simply remain "8". If "8" is still there, only its chip is highlighted again.

A profile without any labels should not show a lone "全部" chip, so I insert it only if the response supplied at least one label. `idLabels` is then empty, `indexOf` returns -1 and the highlighting is skipped. If a label had been active before such a response, the same fallback still clears it and reloads the comments.

An empty result needs words, because a blank area under a chosen label looks the same as a load still in progress. The adapter library already supports an empty view, so I attach one plain `TextView` in `initData`. Its text is set when a page 1 response is applied: "暂无评论" for the full list and "该标签下暂无评论" for a label. It stays blank while a changed filter is loading, so it never claims there are no comments before the server has answered. After a failed request it also stays blank, which is more honest than showing the previous label's comments.

One weakness remains. `showCommentList` receives only the module and judges the response by the current `curPage`, so a late response for the previous filter can still be shown briefly until the right one replaces it. If the two arrive in the opposite order, the wrong one stays. The same can happen when a vanished label is dropped while a refresh for it is still under way. Solving that requires the response to carry its label, which means changing the contract with the presenter, so I leave it out.

Tests should use a fake presenter and count comment requests. The first details response must highlight "全部" without sending one. Switching from "3" to "8" must send exactly one request, for "8" and page 1, while deselecting "8" must send one with the initial label value. A details response that keeps "8" must send none, and one that drops it must send one for the full list. An empty page 1 must show the text that fits the active filter. Finally, after a label change and before any response, the adapter must hold no items and `hasNextPage` must be false.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,9 +64,22 @@
     // false before requesting.
     private var isPullRefresh: Boolean = false
 
-    // Empty until the user selects a label, and sent as the comment filter with every comment
-    // request.
-    private var selectedLabelId: String = ""
+    // The filter value of the very first comment request, and the id behind the "全部" chip.
+    private val noLabelId = ""
+    // Equals noLabelId while all comments are shown, and is sent as the comment filter with every
+    // comment request. Changed only through changeLabelFilter.
+    private var selectedLabelId: String = noLabelId
+    // True while code rebuilds or highlights the chips, so that the label listener can tell those
+    // events from taps.
+    private var isBindingLabels: Boolean = false
+    // Shown by the comment adapter whenever it has no items; blank until a response has arrived.
+    private val commentEmptyView: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     // Kept parallel to nameLabels, so chip i in labelsView maps to idLabels[i].
     private var idLabels = ArrayList<String>()
     private val nameLabels = ArrayList<String>()
@@ -99,6 +114,7 @@
         // 初始化评论列表 Recycler
         mAdapter = CommentListAdapter()
         mAdapter.setEnableLoadMore(false)
+        mAdapter.setEmptyView(commentEmptyView)
         refreshView.layoutManager = LinearLayoutManager(this)
         refreshView.adapter = mAdapter
 
@@ -125,6 +141,40 @@
      */
     private fun getBeeDetails() {
         mPresenter.doGetBeeInfo(beeId.toString(), isPullRefresh)
+    }
+
+    /**
+     * 切换评论标签
+     */
+    private fun changeLabelFilter(labelId: String) {
+        val isChanged = selectedLabelId != labelId
+        selectedLabelId = labelId
+        highlightActiveLabel()
+        if (!isChanged)
+            return
+
+        // The old comments belong to another filter, so neither they nor their next page may be
+        // used while the new request is running or after it has failed.
+        commentEmptyView.text = ""
+        mAdapter.setNewData(null)
+        hasNextPage = false
+        // Resetting to page 1 makes the response replace the list.
+        curPage = 1
+        isPullRefresh = false
+        getCommentList()
+    }
+
+    /**
+     * 选中当前生效的标签
+     */
+    private fun highlightActiveLabel() {
+        val position = idLabels.indexOf(selectedLabelId)
+        // There is no chip to highlight when the bee has no labels at all.
+        if (position >= 0) {
+            isBindingLabels = true
+            labelsView.setSelects(position)
+            isBindingLabels = false
+        }
     }
 
     override fun bindListener() {
@@ -158,16 +208,23 @@
             }
         })
 
-        // Only selection events reload; deselecting a chip keeps the previous filter.
+        // Selecting a chip applies its filter; deselecting the active chip returns to all comments.
         labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            if (isSelect) {
+            if (!isBindingLabels) {
                 // position indexes the list filled in the same order the chips were set, for
-                // example the third chip gives idLabels[2]. Resetting to page 1 makes the response
-                // replace the list.
-                selectedLabelId = idLabels[position]
-                curPage = 1
-                isPullRefresh = false
-                getCommentList()
+                // example the third chip gives idLabels[2].
+                val labelId = idLabels[position]
+                if (isSelect) {
+                    changeLabelFilter(labelId)
+                } else {
+                    // Switching chips may deselect the old one first, so wait until the whole tap
+                    // is handled and clear the filter only if no other label took over.
+                    labelsView.post {
+                        if (selectedLabelId == labelId) {
+                            changeLabelFilter(noLabelId)
+                        }
+                    }
+                }
             }
         }
 
@@ -259,7 +316,17 @@
             // keeps only the labelId.
             nameLabels.add("${labelBean.labelName}(${labelBean.useNumber})")
         }
+        // The "全部" chip leads back to the unfiltered list, so it is useless without other labels.
+        if (idLabels.isNotEmpty()) {
+            idLabels.add(0, noLabelId)
+            nameLabels.add(0, "全部")
+        }
+        isBindingLabels = true
         labelsView.setLabels(nameLabels)
+        isBindingLabels = false
+        // Keeps the active filter highlighted, or drops it when its label no longer exists. Only
+        // the second case requests comments again.
+        changeLabelFilter(if (selectedLabelId in idLabels) selectedLabelId else noLabelId)
 
         // 相册墙
         if (photoWallPathList.isNotEmpty())
@@ -288,6 +355,7 @@
             // Page 1 replaces the data and re-enables load-more, and later pages append and end
             // the loading state.
             if (curPage == 1) {
+                commentEmptyView.text = if (selectedLabelId == noLabelId) "暂无评论" else "该标签下暂无评论"
                 mAdapter.setNewData(module.commentList)
                 refreshLayout.setNoMoreData(false)
             } else {
